Changing the make-up of a product's combo today means deleting each old item and inserting each new one separately. Every one of those writes runs on its own thread, so nothing fixes their order and a new item can be stored before the old one it replaces is gone. Callers should be able to hand over a product id and its complete new list of combo items and have the old set swapped for the new one in the background. Every removed and stored item must still get its sync record, an empty list should clear the combo, and single-item writes must behave as before.

The class writes one combo item at a time. Both inserir and deletar start a new thread, do one database call, then hand a record to sincronismoController under TABELA with the action "save" or "delete". That suits a single row, but a combo is a set of rows belonging to one product, and the usual way of editing it is to change the set.

The need comes from those separate threads. A caller that wants to change a combo has to call deletar for every old item and inserir for every new one, and each call starts its own thread without waiting. The order in which the calls are made says nothing about the order in which the rows change. ProdutoComboItemController passes single items to these methods, so it has no better way of doing this at present.

Take a product "10" with stored items A and B, where the wanted combo is B2 and C and B2 carries the same id as B. Under the present lines that is deletar(A), deletar(B), inserir(B2), inserir(C), on four threads. If inserir(B2) gets there before deletar(B), the insert probably hits an existing key, or the late delete probably takes the new row away, depending on how the query interface matches rows. Either way the combo can end up without B2, and at most a log line tells of it.

I want one operation, substituirItensDoProduto, that takes the product id and the complete new list and does everything on one thread. It asks the query interface for the product's current items, removes each one, then stores each new one. For the example, the steps are always delete A, delete B, save B2, save C, with a sync record straight after each row. With an empty list the same product gets delete A and delete B and nothing else, which is a natural way to clear a combo.

Removing before storing is deliberate. Storing first would bring back the clash between B and B2 whenever an id is reused. Comparing the two lists and touching only the differences would write fewer records, but it needs to know which fields of ProdutoComboItem make two items equal, and this class never looks inside an item. The cost is that an unchanged item yields a "delete" and then a "save" record. It still has to be checked that SincronismoController keeps both records apart and in order when they are created in quick succession for the same id.

Each row has to be treated exactly as in the single-item methods, so I move the pair of steps, database call and then sync record, into two private methods, gravarComSincronismo and removerComSincronismo. inserir and deletar call them from inside their existing try, so they keep their thread, their log message and the rule that a failed database call skips the record. The private methods declare throws Exception, because the present catch is that broad and I do not want to assume which exceptions the calls below can raise.

Two replacements for the same product could still overlap, for instance after a double tap on a save button. Both would read the old items, and both would then store their own set, leaving a mixture. A lock held for the whole replacement prevents that. It is static because more than one instance of this class may exist, and a lock per instance would not help then. It does not decide which of two nearly simultaneous replacements goes last, and it does not hold back inserir or deletar; it only guarantees that two replacements do not interleave.

The incoming list is copied before the thread starts. A screen may well go on changing its list after the call, and iterating over it from another thread could then fail halfway. The copy also means that a null list fails in the caller before any row has been removed. The items themselves are not copied, which matches how inserir already shares its argument with its thread. I do not check that the new items belong to the given product; that remains the caller's responsibility.

A failure ends the replacement at that point and is logged with the same message as the other writes. The result can then be partial: some old items gone, or only some new ones stored. A database transaction would protect the rows, but not the sync records already written for them, so the two could disagree. Stopping leaves the items not yet reached untouched and without a record, and I accept that for this step.

A test with a substitute query interface and controller should pin down the sequence for the A, B to B2, C case, including the record after each row. It should also cover the empty list, a product with no items yet, a caller that clears its list right after the call, and a delete that throws, where nothing must be stored afterwards. Single calls to inserir and deletar should still give one database call and one record each.

@@ -1,6 +1,7 @@
 /*
  * Stores ProdutoComboItem rows, running each insert, update or delete on a new thread and then
  * writing a JSON sync record for the "produto_combo_item" table. Failures are only logged.
+ * Replacing all the combo items of one product does the same, row by row, on one new thread.
  * Lookups, one item by its id or the list for a product id, run on a single-use executor while the
  * caller waits.
  */
@@ -14,6 +15,7 @@
 import br.com.selvavio.pdvvvs.interfaces.ProdutoComboItemInterfacesDao;
 import br.com.selvavio.pdvvvs.model.ProdutoComboItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,11 @@
      * Sync records from this class carry this table name.
      */
     private static final String TABELA = "produto_combo_item";
+    /**
+     * Held during a whole replacement, so that two of them never mix their items, even when they
+     * are started from different instances.
+     */
+    private static final Object TRAVA_SUBSTITUICAO = new Object();
 
     private Context context;
     private ProdutoComboItemInterfacesDao produtoComboItemInterfacesDao;
@@ -46,9 +53,7 @@
         // row exists.
         new Thread(() -> {
             try {
-                produtoComboItemInterfacesDao.inserir(produtoComboItem);
-                // Follows the insert inside one try, so an insert failure skips the sync record.
-                sincronismoController.criarArquivoJson(TABELA, "save", produtoComboItem);
+                gravarComSincronismo(produtoComboItem);
             } catch (Exception e) {
                 Log.e(TAG, "Erro no banco de dados: ", e);
             }
@@ -71,13 +76,47 @@
     public void deletar(ProdutoComboItem produtoComboItem) {
         new Thread(() -> {
             try {
-                produtoComboItemInterfacesDao.deletar(produtoComboItem);
-                // The removed item is recorded under the "delete" action.
-                sincronismoController.criarArquivoJson(TABELA, "delete", produtoComboItem);
+                removerComSincronismo(produtoComboItem);
             } catch (Exception e) {
                 Log.e(TAG, "Erro no banco de dados: ", e);
             }
         }).start();
+    }
+
+    // Substituir todos os itens de combo de um produto
+    public void substituirItensDoProduto(String idProduto, List<ProdutoComboItem> novosItens) {
+        // Copied before the thread starts, so the caller may go on changing its own list.
+        List<ProdutoComboItem> itens = new ArrayList<>(novosItens);
+        new Thread(() -> {
+            try {
+                synchronized (TRAVA_SUBSTITUICAO) {
+                    // The old rows go first, so a new item may reuse the id of an old one.
+                    for (ProdutoComboItem antigo : produtoComboItemInterfacesDao.getByIdProduto(idProduto)) {
+                        removerComSincronismo(antigo);
+                    }
+                    for (ProdutoComboItem novo : itens) {
+                        gravarComSincronismo(novo);
+                    }
+                }
+            } catch (Exception e) {
+                // The first failure ends the replacement; items not yet reached are left alone.
+                Log.e(TAG, "Erro no banco de dados: ", e);
+            }
+        }).start();
+    }
+
+    // Inserir a linha e registrar o sincronismo, na thread de quem chama
+    private void gravarComSincronismo(ProdutoComboItem produtoComboItem) throws Exception {
+        produtoComboItemInterfacesDao.inserir(produtoComboItem);
+        // Reached only when the insert succeeds, so an insert failure skips the sync record.
+        sincronismoController.criarArquivoJson(TABELA, "save", produtoComboItem);
+    }
+
+    // Deletar a linha e registrar o sincronismo, na thread de quem chama
+    private void removerComSincronismo(ProdutoComboItem produtoComboItem) throws Exception {
+        produtoComboItemInterfacesDao.deletar(produtoComboItem);
+        // The removed item is recorded under the "delete" action.
+        sincronismoController.criarArquivoJson(TABELA, "delete", produtoComboItem);
     }
 
     // Obter um produto combo item por id
